The device cache is written straight over its only copy. If the app is killed, the phone loses power or the disk fills up during a save, the cache file can end up truncated. The next start then fails to parse it, quietly falls back to an empty container, and the next save overwrites what was left. Every paired lock is gone. Saving should be crash-safe: either the old state or the new state survives, never half of one. A damaged cache file should be recovered from the previous good save instead of being silently replaced by an empty one.

Today `persist()` calls `JsonSingleton.JACKSON.writeValue(containerCache, container)` directly on `container.json`. Jackson opens that file, truncates it and streams the JSON into it. From the moment the file is opened until the last byte is flushed, the only copy of the user's devices on disk is incomplete. `persist()` runs on every `updateDevice(..., true)`, every `deleteDevice` of a known id and every `update(command)`, so that window is opened often. A process kill during it is not exotic on a phone.

The read side makes this worse. `load(File)` wraps the whole parse in `catch (final Exception e) {}`. A truncated file is treated exactly like a missing one, and the default container installed by the constructor stays in place. Nothing on disk changes at that point. But as soon as the user touches anything, `persist()` writes the near-empty container over the damaged file, and the data is gone for good. Take a cache whose save was cut off after `{"devices":{"00:1A:22:0A:0B:0C":{`. Today Jackson throws, `hasDevices()` returns false and `getDevice("00:1A:22:0A:0B:0C")` returns null. The next `updateDevice` saves a container holding only that new device.

What I want is the usual write-then-rename scheme plus one generation of backup. The container is written in full to `container.json.tmp` and forced to the storage device. Only then does it take the place of `container.json`. Before that swap, the current `container.json` is renamed to `container.json.bak`. A rename within one directory is atomic on the file systems an app's private directory lives on. So at every point at least one complete, parseable copy exists: the old cache file, the backup, or the new cache file. All three names sit in the same directory that `ctx.getDir("data", Context.MODE_PRIVATE)` already returns. The main file keeps its name and its JSON content, so nothing that reads it today is affected.

I also looked at two simpler options. Writing to a temp file and renaming it over the cache, with no backup, closes the truncation window. It does nothing for a cache file that is already damaged, or for one that goes bad for some other reason. The opposite scheme, used by some platform helpers, renames the main file to a backup before writing and deletes the backup on success. It keeps no previous generation once a save succeeds. Keeping the last good save around permanently costs one small file and covers both cases.

The save path becomes a chain of small private steps. The first writes the temp file with the same Jackson call already in use and then syncs it. Syncing means opening a `FileOutputStream` in append mode and calling `getFD().sync()`. Appending nothing, it only forces the data already written down to storage before the rename makes it visible. The second step does the renames. It deletes the old backup first, because `renameTo` may refuse to overwrite on some file systems. It then moves the cache file aside and renames the temp file into place. If that last rename fails, it puts the moved-aside file back. If any step fails, `persist()` deletes the temp file. Write errors are still swallowed, as the comment on `persist()` already says. The difference is that a failed save now leaves the previous content where it was, instead of a half-written file.

`persist()` only takes the read lock. That is deliberate, since `update` and `updateDevice` call it while they hold the write lock. But it also means two threads can be inside `persist()` at once. With a single shared temp file, two concurrent writers would interleave their bytes and then race on the renames. So I serialise the file work on a private monitor, `fileLock`, taken inside the read lock. Every path takes the read lock first and `fileLock` second, and nothing waits for the read lock while holding `fileLock`, so the order cannot deadlock. I considered upgrading `persist()` to the write lock. That would block readers for the length of a disk write, so I rejected it.

Loading becomes a short decision. A leftover `container.json.tmp` always belongs to a save that never completed the swap, so it is deleted and never read. The cache file is tried first. If it is readable, nothing else happens and behaviour matches today. If it is missing or unparseable, the backup is tried. If neither can be read, the default container stays in place and both files are left untouched. We don't destroy bytes we merely failed to parse.

When the backup is used, the unreadable cache file has to go before anything is saved. Otherwise the very next `persist()` would rename the damaged file over the good backup. Installing the restored container through `updateContainer` can itself trigger a save, because a migrated device is saved straight away. So the delete must happen before the install. After the install I call `persist()` once more, so the recovered state is written back as the cache file. Because the damaged file was deleted first, that save finds no cache file to move aside and simply renames the temp file into place. The backup stays intact.

To separate "could not read" from "read and installed", the private `load(File)` is replaced by `readContainer(File)`. It returns the parsed container, or null if the file is not a regular file, cannot be parsed or holds no container. The "no container" case covers a file containing just the JSON literal `null`. Jackson returns null for that without throwing, and the current `load(File)` would hand that null straight to `updateContainer`. Now it simply counts as unreadable and the backup is tried.

One behaviour needs care. Today `updateContainer` runs inside the same `try` that swallows parse errors. Any exception from installing the loaded container, for example from a device migration, is swallowed too and never escapes the constructor. I keep that guarantee with a separate `try` around the install. Parse failures decide the fallback; install failures only keep start-up from failing, as now. Only the constructor goes through this path, so the application's `new Persistence(this)` keeps its contract.

Back to the example. With the cache cut off after `{"devices":{"00:1A:22:0A:0B:0C":{`, the new code finds the cache unreadable. It reads `container.json.bak`, which holds the state from the save before the interrupted one, deletes the damaged cache file, installs the backup and saves it. Then `getDevice("00:1A:22:0A:0B:0C")` returns the "Front door" device instead of null. On a normal first start, with neither file present, both reads return null and the result is the empty default container, exactly as today.

The existing round trips keep working. After `updateDevice(..., true)`, a fresh `Persistence` reads the new cache file. After `deleteDevice`, the cache file is readable and lacks the device, so the backup is never consulted and `getDevice` still returns null. A backup that still contains the deleted device is only ever used when the main file is broken.

Comments need adjusting. The class javadoc gains a sentence on how saves behave. The constructor comment now says the default container stays when neither file can be read. The comment in `persist()` explains the temp-then-swap order. The new fields get javadoc explaining their roles and why the temp copy is never trusted.

Tests should pin down several things. A cache file replaced with truncated JSON while a good backup exists must reload the backup's devices and rewrite a parseable cache file. A cache file holding `null` must not leave the container null. A stray `container.json.tmp` must be ignored and removed on construction. After two saves, `container.json.bak` must hold the first state and `container.json` the second. With both files damaged, construction must succeed with no devices and leave both files in place.

@@ -8,6 +8,7 @@
 import de.eq3.ble.key.android.data.model.keyble.Device;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
@@ -15,7 +16,9 @@
 
 /**
  * This service provides means of saving and updating the container model, storing it to disk and
- * notifying listeners of any change during the model's lifetime.
+ * notifying listeners of any change during the model's lifetime. Saves replace the cache file in
+ * one step and keep the previous generation as a backup, so an interrupted save or a damaged cache
+ * file does not cost the stored devices.
  * 
  */
 public class Persistence {
@@ -35,6 +38,24 @@
      */
     private File containerCache;
 
+    /**
+     * Holds the container as it was before the last successful save. It is read when the cache file
+     * is missing or cannot be parsed.
+     */
+    private File containerBackup;
+
+    /**
+     * Receives a new save in full before it replaces the cache file. A leftover copy stems from an
+     * interrupted save and is never read.
+     */
+    private File containerTemp;
+
+    /**
+     * Serialises saves. persist() only takes the read lock, so two threads could otherwise write the
+     * temporary file at the same time.
+     */
+    private final Object fileLock = new Object();
+
     // the cached container
     private Container container;
 
@@ -50,21 +71,30 @@
      */
     public Persistence(final Context ctx) {
         this.ctx = ctx;
-        // The cache file is container.json in the app's private "data" directory.
-        this.containerCache = new File(ctx.getDir("data", Context.MODE_PRIVATE), "container.json");
+        // The cache file is container.json in the app's private "data" directory, next to its backup
+        // and the temporary file used while saving.
+        final File dir = ctx.getDir("data", Context.MODE_PRIVATE);
+        this.containerCache = new File(dir, "container.json");
+        this.containerBackup = new File(dir, "container.json.bak");
+        this.containerTemp = new File(dir, "container.json.tmp");
         this.notifier = new Notifier(ctx);
-        // A default container is installed first, so container is never null even when the cache
-        // file is missing or unreadable.
+        // A default container is installed first, so container is never null even when neither the
+        // cache file nor its backup can be read.
         updateContainer(newDefaultContainer(), Origin.SELF);
         load();
     }
 
-    // loads the last container from the cache file; on error the current container is kept
-    private void load(final File containerCache) {
-        // Any read or parse error is swallowed and the current container stays in place.
-        try {
-            updateContainer(JsonSingleton.JACKSON.readValue(containerCache, Container.class), Origin.SELF);
+    // reads a container from the given file; returns null if the file is missing, cannot be parsed
+    // or holds no container
+    private Container readContainer(final File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        // Any read or parse error is swallowed; the caller decides what to fall back to.
+        try {
+            return JsonSingleton.JACKSON.readValue(file, Container.class);
         } catch (final Exception e) {
+            return null;
         }
     }
 
@@ -152,16 +182,61 @@
     }
 
     public void persist() {
-        // Runs under the read lock so the container cannot change while it is written out. Write
-        // errors are ignored.
+        // Runs under the read lock so the container cannot change while it is written out. The
+        // container goes to the temporary file first and only then replaces the cache file, so a
+        // failed or interrupted save leaves the last good file in place. Write errors are ignored.
         readLock.lock();
         try {
-            JsonSingleton.JACKSON.writeValue(containerCache, container);
+            synchronized (fileLock) {
+                if (!writeAtomically()) {
+                    containerTemp.delete();
+                }
+            }
+        } finally {
+            readLock.unlock();
+        }
+
+    }
+
+    // writes the container to the temporary file, flushes it to disk and swaps it in; returns false
+    // if any step fails, in which case the previous content stays in the cache file or, failing
+    // that, in the backup
+    private boolean writeAtomically() {
+        try {
+            JsonSingleton.JACKSON.writeValue(containerTemp, container);
+            sync(containerTemp);
         } catch (final IOException e) {
-        } finally {
-            readLock.unlock();
-        }
-
+            return false;
+        }
+        return replaceCacheFile();
+    }
+
+    // moves the current cache file to the backup and the temporary file into its place; if the
+    // second rename fails the previous cache file is put back
+    private boolean replaceCacheFile() {
+        boolean movedAside = false;
+        if (containerCache.exists()) {
+            // renameTo may refuse to overwrite on some file systems, so the old backup goes first
+            containerBackup.delete();
+            if (!containerCache.renameTo(containerBackup)) {
+                return false;
+            }
+            movedAside = true;
+        }
+        if (containerTemp.renameTo(containerCache)) {
+            return true;
+        }
+        if (movedAside) {
+            containerBackup.renameTo(containerCache);
+        }
+        return false;
+    }
+
+    // forces the file's content to the storage device before it is renamed
+    private static void sync(final File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
+            out.getFD().sync();
+        }
     }
 
     /**
@@ -228,8 +303,37 @@
 
 
 
+    // loads the last container from the cache file, or from the backup if the cache file is missing
+    // or unreadable; if neither can be read the current container is kept
     private void load() {
-        load(containerCache);
+        // A temporary file left behind belongs to a save that never finished.
+        containerTemp.delete();
+
+        Container loaded = readContainer(containerCache);
+        boolean restored = false;
+        if (loaded == null) {
+            loaded = readContainer(containerBackup);
+            if (loaded == null) {
+                // Nothing readable: the default container stays in place and both files are left
+                // untouched.
+                return;
+            }
+            // The unreadable cache file is dropped first, so the next save cannot move it over the
+            // good backup.
+            containerCache.delete();
+            restored = true;
+        }
+
+        // A failure while installing the loaded container does not stop start-up.
+        try {
+            updateContainer(loaded, Origin.SELF);
+        } catch (final Exception e) {
+        }
+
+        if (restored) {
+            // writes the recovered container back as the cache file
+            persist();
+        }
     }
 
 }
